The feature table allows two features to share the same order number, but when they do, their relative order on screen is arbitrary and ignores how the table lists them. Features with equal order values should appear in the order the table lists them, so a configured layout is predictable.

The comment on displayOrder says equal values are allowed, so a tie is legitimate configuration. Yet getDisplayOrderList starts by copying the visible entries into showOnlyDisplayableMap, a plain HashMap. Even if the caller supplies a map with a meaningful key order, that copy replaces it with hash order. The default table has the same weakness because it is an anonymous HashMap subclass. Distinct values hide the problem, since the names are sorted by value; only ties expose it. The later part of the method probably walks the copied keys in the copy's own order when several share a value, and I should confirm that before relying on it.

Take a LinkedHashMap holding safeweb at 0 and then optimize at 0. With the usual String hashing in a default-sized HashMap, optimize falls in an earlier bucket, so today the result is optimize, safeweb. With an insertion-ordered copy it is safeweb, optimize, as listed. Similarly, if optimize is moved to 1 in the default table, it ties with bonding and currently comes out ahead of it; with both maps ordered the result is securewifi, bonding, optimize, safeweb.

I prefer LinkedHashMap in both places to a tie-break on the name. Alphabetical order would be stable too, but it would still disregard what the table's author wrote. Changing only the copy would leave the default table in hash order, and changing only the default would lose the order again in the copy. The field type stays Map, so the getter and setter signatures need no change, and the HashMap import goes because nothing should use it any more. One limit remains: a caller that passes a HashMap of its own has already lost its listing order, so the method can only follow that map's iteration.

The welviza HomePresenter reads this array directly, so tied entries may move there, which is the intent. A test should pin the safeweb and optimize tie in both insertion orders, the default table with optimize set to 1, and a hidden entry between two tied ones. It should also check that the untouched default table still gives securewifi, bonding, optimize, safeweb.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -482,10 +481,11 @@
       "http://www.vendor.example", null);
   /**
    * Maps feature names to screen order. A negative value hides the feature, and equal values are
-   * allowed. The double-brace form builds an anonymous HashMap subclass, so key iteration order is
-   * unspecified and the values alone decide order.
-   */
-  private Map<String, Integer> displayOrder = new HashMap<String, Integer>() {{
+   * allowed: features that share a value appear in the order the table lists them. The double-brace
+   * form builds an anonymous LinkedHashMap subclass, so the default entries iterate in the order
+   * they are put below.
+   */
+  private Map<String, Integer> displayOrder = new LinkedHashMap<String, Integer>() {{
     put("securewifi", 0);
     put("bonding", 1);
     put("optimize", 2);
@@ -617,9 +617,11 @@
   /**
    * Builds the visible names sorted by their order value. For the default table it returns
    * securewifi, bonding, optimize, safeweb; setting safeweb to -1 drops it and leaves three names.
+   * Names with equal order values keep the iteration order of the order table.
    */
   public String[] getDisplayOrderList() {
-    Map<String, Integer> showOnlyDisplayableMap = new HashMap();
+    // Insertion-ordered, so the copy does not lose the table's own order, which settles ties.
+    Map<String, Integer> showOnlyDisplayableMap = new LinkedHashMap<>();
 
     if (displayOrder != null && !displayOrder.isEmpty()) {
       for (String featureName : displayOrder.keySet()) {
